In the all-tasks list, a task that has not been answered yet still gets a "回答" row, and that row has nothing in it. It reads as though an empty answer was handed in, and a run of unanswered tasks fills much of the screen with blank rows. An item whose content is missing or only whitespace should show its "作业" row alone, with the next task directly below it. Answered tasks should keep both rows in the same order, with the same labels, and date headers should still appear on the same tasks as today.

The adapter takes it for granted that every item has an answer. getCount returns mDataList.size() * 2, and the rest of the class derives everything from that: the view type comes from position % 2, the item from position / 2, and the label and header visibility from the parity again. Nothing looks at whether content holds anything, so an unanswered item gets its second row like any other.

Take three items where the first and third are answered and the second has an empty content. Today that is 6 rows, and position 3 is odd, so it reads item 1, is labelled "回答" and has an empty string as its text. What I want is 5 rows: positions 0 and 1 for item 0, position 2 for item 1, and positions 3 and 4 for item 2. Position 3 then becomes the "作业" row of item 2.

The obvious small fix is to leave the count alone and hide the answer row inside getView. I don't like it. The list would still own a position for that row, a hidden child can still leave a divider or gap behind, and recycled rows would need their visibility restored each time. Putting a placeholder text in the row would avoid that, but it invents wording the screen doesn't have and keeps the screen just as long. The honest answer is that an unanswered item has one row, and the count should say so.

Once items take one or two rows, position / 2 no longer finds the item, and parity no longer says which kind of row it is. So I need one place that decides how many rows an item takes, and one that turns a position into an item index by counting rows from the start. Everything else should go through those two, because a single leftover division by two would show a task beside somebody else's date.

For the walk, I start at item 0 with its first row at 0 and move on while the position lies at or past the end of the current item's rows. With the three items above, position 4 passes item 0, whose rows end before 2, then item 1, whose row ends before 3, and stops at item 2, whose rows end before 5. Position 2 passes only item 0 and stops at item 1.

The row kind follows from the same mapping. A row is an answer exactly when the row before it belongs to the same item, since the task row always comes first and there are never more than two. Position 0 has no row before it, so it is always a task. In the example, positions 3 and 4 both map to item 2, which makes 4 an answer, while 2 and 3 map to different items, which makes 3 a task. getItem already picks orgcontent or content by the view type, so that choice can stay as it is.

I considered building a row table once and refreshing it on notifyDataSetChanged. That makes lookups constant time, but it adds a second copy of state that goes stale if the inherited mDataList is refilled at a moment the adapter isn't told about. The present code reads mDataList live on every call, and I want to keep that property. Counting on demand costs a few short passes per bound row, which is probably nothing for a list of one user's tasks. If the list ever turns out to be very long, a table can replace the walk behind the same method.

What counts as unanswered needs a decision. Null and the empty string clearly do. I also include content that is only whitespace, because a row holding a few spaces or a line break looks just as blank to the reader. The check trims only for the test; an answer with leading spaces still reaches the row untouched. A missing orgcontent is a different matter: the task row carries the date header and anchors the item, so it stays whatever its text is.

The header logic has to move from positions to items. Today the first task row is recognised by position == 0, and the previous item is found as (position - 2) / 2, which only works when every item owns two rows. With the item index in hand this becomes index == 0 and index - 1. For item 2 in the example, the header on its task row today, at position 4, compares item 2 with item 1. At its new position 3 it still compares item 2 with item 1, so the same tasks carry headers as before. Answer rows go on hiding theirs.

A null mDataList still has to give a count of 0, so that check stays ahead of the counting. An empty list gives 0 by itself, since there is nothing to add up. If every item is answered, each contributes 2 and every position lands on the same item and row kind as today, so a fully answered list looks unchanged. If none is answered, the count equals the number of items and no right-side row appears.

The screen is opened from a fragment and from a popup by an Intent naming the activity class, and neither is affected. The thing to check is the inherited activity: if a click or scroll handler there turns a list position into an item by halving it, it would now pick the wrong item after an unanswered one. The comments that describe fixed pairs, at the top and in getCount and getItem, also become false and need rewriting.

A test should pin the mixed case: answered, empty, answered gives a count of 5 with row types left, right, left, left, right, and getItem(3) returning the third item's orgcontent. It should repeat that with null and with whitespace in the middle item, and check that a null list and an empty list both give 0. For headers, two items with the same date and the first unanswered should show one header, on position 0, and a different date on the second should bring a header at position 1.

@@ -1,9 +1,10 @@
 /*
- * Shows the inherited mDataList as paired rows through an adapter of its own: each task item takes
- * two positions. Even positions show the item's orgcontent, labelled "作业", in a left-side layout,
- * and odd positions show its content, labelled "回答", in a right-side layout. Position p always
- * maps to item p / 2. A date header appears only on the first item's row and on item rows whose
- * formatted date differs from the previous item's.
+ * Shows the inherited mDataList through an adapter of its own. Each task item takes one row for its
+ * orgcontent, labelled "作业", in a left-side layout. An answered item takes a second row right
+ * after it for its content, labelled "回答", in a right-side layout. An item whose content is
+ * missing or blank takes no second row, so a position is mapped to its item by counting the rows
+ * of the items before it. A date header appears only on the first item's task row and on task rows
+ * whose formatted date differs from the previous item's.
  */
 package com.elranex.minioa.ui.b52;
 
@@ -34,6 +35,35 @@
         private int TYPE_LEFT = 0;
         private int TYPE_RIGHT = 1;
 
+        /**
+         * Whether the item has an answer to show. Missing, empty and whitespace-only content all
+         * count as not answered.
+         */
+        private boolean hasAnswer(B52UserAllTaskItem data) {
+            return data.content != null && data.content.trim().length() > 0;
+        }
+
+        /**
+         * The number of rows the item takes: always the task row, plus an answer row if answered.
+         */
+        private int getRowCount(B52UserAllTaskItem data) {
+            return hasAnswer(data) ? 2 : 1;
+        }
+
+        /**
+         * The index in mDataList of the item that the row at this position belongs to. It is
+         * counted from the live list each time, so it cannot disagree with getCount.
+         */
+        private int getItemIndex(int position) {
+            int index = 0;
+            int nextRow = getRowCount(mDataList.get(index));
+            while (position >= nextRow) {
+                index++;
+                nextRow += getRowCount(mDataList.get(index));
+            }
+            return index;
+        }
+
         @Override
         public int getViewTypeCount() {
             return 2;
@@ -42,20 +72,29 @@
         @Override
         public int getItemViewType(int position) {
             {
-                return position % 2 == 1 ? TYPE_RIGHT : TYPE_LEFT;
+                // The task row comes first, so a row is an answer only if the row before it
+                // belongs to the same item.
+                boolean isAnswer = position > 0 && getItemIndex(position - 1) == getItemIndex(position);
+                return isAnswer ? TYPE_RIGHT : TYPE_LEFT;
             }
         }
 
         @Override
         public int getCount() {
-            // Two rows per item; for example, 3 items give 6 rows.
-            return mDataList == null ? 0 : mDataList.size() * 2;
+            if (mDataList == null) return 0;
+            // For example, 3 items of which one is not answered give 5 rows.
+            int count = 0;
+            for (B52UserAllTaskItem data : mDataList) {
+                count += getRowCount(data);
+            }
+            return count;
         }
 
         @Override
         public String getItem(int position) {
-            // For example, position 5 reads item 2 and, being odd, returns its content.
-            B52UserAllTaskItem data = mDataList.get(position / 2);
+            // For example, if only item 0 is not answered, position 1 returns the orgcontent of
+            // item 1 and position 2 returns its content.
+            B52UserAllTaskItem data = mDataList.get(getItemIndex(position));
             return getItemViewType(position) == TYPE_LEFT ? data.orgcontent : data.content;
         }
 
@@ -84,19 +123,21 @@
                 holder = (Holder) convertView.getTag();
             }
             String content = getItem(position);
-            holder.month.setText(position % 2 == 0 ? "作业" : "回答");
-            Date date = mDataList.get(position / 2).adddate;
+            int index = getItemIndex(position);
+            boolean isAnswer = getItemViewType(position) == TYPE_RIGHT;
+            holder.month.setText(isAnswer ? "回答" : "作业");
+            Date date = mDataList.get(index).adddate;
             holder.year.setText("--- " + DateUtil.formatDate2Chinese(date, false) + " ---");
             // Answer rows never show the date, and the first task row always does. Any other task
             // row compares its formatted date with that of the item before it.
-            if (position % 2 == 1) holder.year.setVisibility(View.GONE); //对于"回答"的样式
-            else if (position == 0) holder.year.setVisibility(View.VISIBLE); //对于"作业"样式
+            if (isAnswer) holder.year.setVisibility(View.GONE); //对于"回答"的样式
+            else if (index == 0) holder.year.setVisibility(View.VISIBLE); //对于"作业"样式
             else {
                 String cur_date = DateUtil.formatDate2Chinese(date, false);
-                // (position - 2) / 2 is the previous item; for example, position 4 compares item 2
-                // with item 1. The comparison is of formatted strings, so items whose dates format
-                // the same share one header.
-                String last_date = DateUtil.formatDate2Chinese(mDataList.get(((position - 2) / 2)).adddate, false);
+                // Items are compared, not rows, so it does not matter whether the previous item has
+                // an answer row. The comparison is of formatted strings, so items whose dates
+                // format the same share one header.
+                String last_date = DateUtil.formatDate2Chinese(mDataList.get(index - 1).adddate, false);
                 holder.year.setVisibility(cur_date.equals(last_date)? View.GONE : View.VISIBLE);
             }
             // The content is applied through UIHelper.addTextSpan rather than setText.
